The tag selection screen cannot react to what the user picks. The adapter flips items in place when a row is tapped, but nothing tells the hosting screen that the selection changed. So it cannot keep a count or a "continue" button up to date without polling the list. There is also no way to select or clear every tag at once, and no simple way to read back the chosen tags. The screen should be notified of the selected count after each change, and bulk select/clear should refresh rows without reloading every tag picture.

Today the adapter holds the list it was given and binds each row in `onBindViewHolder`. For each row it enqueues a Coil request for the picture, sets the text, calls `holder.updateSelection(currentItem)`, and installs a fresh `TagItemClickListener` built from the item and the holder. That listener does the flipping, probably by toggling `isSelected` and redrawing the indicator through the holder. The adapter plays no part after installing it. The fragment creates the adapter with `new TagSelectionAdapter(tagSelectionItems)` and keeps no further handle on what happens to the items.

The outcome is that selection is silent. The shared list really does change. The class comment says so, and that is deliberate. But no code path tells anyone when it changes. A screen that wants to enable a button once at least one tag is chosen, or to show "3 selected", would have to rescan the list on some unrelated event. A bulk "select all" or "clear" has no home either. The only public handle is the raw `items` field. Anyone who mutates it directly then has to call `notifyDataSetChanged` themselves, and that rebinds every row and enqueues a new picture request for each one.

I want a small listener interface the fragment can register, which receives the selected count after each change made through the adapter. I also want two read helpers, one for the selected tags and one for the count, plus one bulk method that sets every item to selected or not. The constructor and the public `items` field stay as they are, so the fragment's existing construction call still compiles and still behaves the same when no listener is set.

The tricky part is the tap path. The listener class that flips the item lives elsewhere, and I don't want to change its contract. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can call its `onClick` directly. At bind time I install an anonymous `View.OnClickListener` that first delegates to the `TagItemClickListener` and then reports the new count. This keeps the flipping logic where it is and guarantees the callback fires after the item has changed. The comment about a new listener replacing the old one on every bind stays true. Each bind still creates a fresh `TagItemClickListener` for the item at that position, now wrapped.

I could add a callback parameter to `TagItemClickListener` instead. That would mean changing its constructor, which is used elsewhere, and threading the adapter through it. Wrapping at the call site is local and doesn't depend on how that class does its work.

For the bulk method, `notifyDataSetChanged` would be the obvious tool, but it has the cost described above: every visible row would enqueue a new Coil request even though only the indicator changes. RecyclerView offers payload binds for exactly this case. I add a private sentinel payload and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only calls `holder.updateSelection(items.get(position))` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. An empty payload list also falls through, so ordinary binds are untouched.

Skipping the listener reinstall on a payload bind is safe. The item at that position is the same object as at the last full bind, so the wrapped `TagItemClickListener` still points at the right item and holder. The bulk method only calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for items whose state actually differs. It reports to the listener only if something changed, so "select all" on an already fully selected list stays quiet.

Writing `item.isSelected = selected` assumes the field is a plain mutable public field. The click listener flipping it in place suggests it is, but that still has to be checked. The selected-tags helper returns a new `ArrayList` of the `tag` field, which is a `LessonTag` as the bind code shows. Callers therefore get a snapshot, not a view that changes under them. That needs a new `java.util.ArrayList` import. The listener field starts as null, and reporting simply does nothing when it is unset. That keeps the no-listener behaviour identical to today.

A worked case: three items, only the second selected, listener registered. Under the current code, tapping the first row flips it, and the fragment learns nothing. Under the new code the same tap flips it through `TagItemClickListener`, and then the listener receives 2. Calling `setAllSelected(true)` from there changes only the third item. It issues one `notifyItemChanged(2, SELECTION_PAYLOAD)`, whose bind only redraws the indicator, and the listener receives 3. Calling `setAllSelected(true)` a second time finds nothing to change, issues no notifications and makes no callback. `setAllSelected(false)` then issues three payload notifications and reports 0.

If RecyclerView merges a payload notification with a full change for the same position, the payload list contains something other than the sentinel, or the payloads are dropped entirely. Either way the full bind runs, which is the safe direction. The header comment gets a sentence about the optional listener and the bulk method, because it currently describes the tap as the only way selection changes.

Tests should pin down several things: the count delivered after a simulated row click; no callback when `setAllSelected` changes nothing; payload binds calling only `updateSelection` and not enqueuing an image request; `getSelectedTags` preserving list order; and a full bind still installing a listener that both toggles and reports.

@@ -2,7 +2,9 @@
  * Binds TagSelectionItem entries to rows of a RecyclerView. Each bound row gets the tag's picture
  * through a Coil request, the tag text, a selection indicator drawn by the view holder, and a
  * click listener that flips the item's selection. The adapter keeps the list it was given, so
- * selection changes made by the listeners are seen by everyone else holding that list.
+ * selection changes made by the listeners are seen by everyone else holding that list. An optional
+ * OnSelectionChangedListener is told the selected count after every tap and after bulk changes
+ * made through setAllSelected.
  */
 package personalization;
 
@@ -22,6 +24,7 @@
 import com.bellevik.techcareergrowth.R;
 import com.bellevik.techcareergrowth.models.LessonTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagSelectionAdapter extends RecyclerView.Adapter<TagSelectionAdapter.TagViewHolder> {
@@ -32,6 +35,24 @@
 
     public TagSelectionAdapter(List<TagSelectionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Told how many items are selected after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Payload for rebinding only the selection indicator, so the picture is not requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -71,6 +92,26 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * A bind that carries only SELECTION_PAYLOAD refreshes the indicator and keeps the picture,
+     * text and click listener from the last full bind.
+     */
+    @Override
+    public final void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(TagViewHolder holder, int position) {
         TagSelectionItem currentItem = items.get(position);
@@ -89,12 +130,62 @@
         holder.updateSelection(currentItem);
         // A new listener replaces the old one on every bind, so a recycled row toggles the item
         // now at its position.
-        TagItemClickListener tagItemClickListener = new TagItemClickListener(currentItem, holder);
-        holder.itemView.setOnClickListener(tagItemClickListener);
+        final TagItemClickListener tagItemClickListener = new TagItemClickListener(currentItem, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagItemClickListener.onClick(v);
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    public final List<LessonTag> getSelectedTags() {
+        List<LessonTag> selected = new ArrayList<>();
+        for (TagSelectionItem item : items) {
+            if (item.isSelected) {
+                selected.add(item.tag);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (TagSelectionItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item, rebinding only the rows whose state changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TagSelectionItem item = items.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
